When the app-settings element is read back, boolean and number attributes must match their written form exactly. A value with surrounding whitespace, such as SMS-PORT=" 5000" or DEBUG-MODE="true ", counts as invalid. This can come from a settings file that was reformatted or edited by hand. The boolean then silently becomes false, and the number falls back to its default or keeps its previous value. Reading should ignore leading and trailing whitespace in these values. Missing, empty or non-numeric values should keep today's fallbacks, and the free-text failure message should stay exactly as read.

The decoder reads each attribute of the current "app-settings" start tag with parser.getAttributeValue. Booleans go through a literal "true".equals check. Numbers go straight into Integer.parseInt or Long.parseLong inside a try block that catches Exception. The raw attribute text is never normalised, so the parsers only accept text without surrounding whitespace.

That is fine while the file has only been written by encodeAppSettings. But whitespace around an attribute value is an easy thing to pick up. It happens when a file is pretty-printed, edited by hand, or copied between tools. Integer.parseInt(" 5000") throws NumberFormatException, and "true ".equals-style tests fail. Nothing reports the problem, so the outcome depends on which branch the attribute falls into.

Take two examples with the present lines. SMS-PORT=" 5000" throws inside the SMS port try block, the empty catch swallows it, and the port keeps whatever AppInfo held before. SENT-ALERT-TYPE=" 2" throws too, but that catch sets the type to -1. DEBUG-MODE="true\n" is not equal to "true", so debug mode becomes false. In all three cases a value that is obviously meant to be valid is treated as garbage. In the first case that is especially hard to notice, because the old port silently survives.

I want every boolean and number to be trimmed before it is tested or parsed. All the existing fallbacks must stay exactly as they are. Missing or unparsable alive time still becomes 0L and current screen still becomes 0. Init status, last status report and SMS port still keep their previous value. The durations, sent alert type and device type still become -1, and sent alert time still becomes -1L. Trimming changes which texts count as valid. It does not change what happens to texts that stay invalid.

The INIT-FAILURE attribute is different. It is free text, and the comment above it promises it is copied exactly as returned, with no default. Trimming it would change stored content rather than repair a parse. So that line and its comment stay untouched. LOG-CATEGORIES is not decoded at all, so nothing changes there either.

One approach the code invites is to add .trim() to each of the seventeen boolean and number getAttributeValue calls in place. That fails for a missing attribute. getAttributeValue returns null, and calling trim on null throws NullPointerException. Inside the numeric try blocks this would be caught by accident. In the boolean lines there is no try, so a missing boolean attribute would now throw out of decodeAppSettings. That is a regression. The null check has to live in one place.

So I read values through small private static helpers placed at the end of the class. One returns the trimmed attribute value, or null when the attribute is absent. A boolean reader compares that trimmed value with "true". An int reader and a long reader return a boxed value, or null when the text is absent, empty or not a number. Returning null instead of taking a fallback argument lets the three keep-previous attributes keep their semantics. Their setters are only called when a number was actually found, just as today the setter is only reached when parsing succeeds. The other attributes pick their fallback inline with a conditional, so each default still appears next to its setter where a reader expects it.

The helpers catch only NumberFormatException. The old blocks caught Exception, which also covered the NumberFormatException that parseInt throws for a null argument. The explicit null and empty check now handles that case, so nothing reachable is lost. One subtle difference is that an exception thrown by a setter itself is no longer swallowed. The setters on AppInfo are probably plain field assignments, so that should not matter in practice. If one did throw, propagating the failure would be more honest than hiding it.

Boolean comparison stays case-sensitive. getValue writes lowercase "true" or "false", and the task is about whitespace, not spelling. Accepting "TRUE" would widen the accepted grammar further than asked, and the existing comment says any other spelling sets false. I keep that sentence and reword it to say the test happens after surrounding whitespace is dropped.

The edge cases follow from String.trim. It removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. A value that is only whitespace trims to the empty string and then gets the same fallback as a missing attribute, which matches today's result for "". Interior whitespace, as in "50 00", is still rejected. A leading plus sign, as in "+5", was already accepted by parseInt and still is. Non-breaking spaces are not stripped by trim, and I leave that alone because nothing in this format produces them.

Here are the same examples under the new lines. SMS-PORT=" 5000" trims to "5000", parses, and sets the port to 5000. SENT-ALERT-TYPE=" 2" sets the type to 2. DEBUG-MODE="true\n" sets debug mode to true. SMS-PORT="abc" still fails to parse, so the earlier port stays. An absent SENT-ALERT-TYPE still sets the type to -1. Round trips of files produced by encodeAppSettings are unaffected, because getValue never emits surrounding whitespace.

The order in which setters run on AppInfo stays the same as today: failure text, the booleans, alive time, current screen, the three keep-previous numbers, then the -1 defaults. A setter with ordering-sensitive side effects therefore sees no change. The public entry points encodeAppSettings and decodeAppSettings keep their signatures and behaviour, so the encode and decode calls that AppInfo makes on itself compile and behave as before for well-formed files.

The header comment at the top of the file and the Javadoc on decodeAttributes both describe parsing. Each gets a sentence saying surrounding whitespace in boolean and number values is ignored. The inline comments in the number section are reworded, because they currently talk about try blocks and parsing that no longer sit in decodeAttributes itself.

A test should feed an app-settings element whose numeric and boolean attributes carry leading and trailing spaces, tabs and newlines, and check that every field decodes to the intended value. A second case should use values that are only whitespace and confirm each falls back exactly like a missing attribute, including the three that keep their prior values. A third should confirm that INIT-FAILURE with surrounding spaces is stored with those spaces intact. A round trip through encodeAppSettings and decodeAppSettings should still reproduce every field.

@@ -4,8 +4,9 @@
  * index into the text written for it by reading the bound AppInfo. encodeAppSettings wraps
  * setElementAttributes in the element's start and end tags. decodeAppSettings checks that the
  * parser is on that start tag, copies the attributes into an AppInfo through decodeAttributes,
- * then requires the matching end tag next. Unparsable numbers fall back to defaults, except three
- * that keep their previous value.
+ * then requires the matching end tag next. Leading and trailing whitespace in boolean and number
+ * values is ignored. Missing or unparsable numbers fall back to defaults, except three that keep
+ * their previous value.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -61,76 +62,57 @@
 
     /**
      * Reads every attribute except LOG-CATEGORIES from the current start tag. It is only called
-     * from decodeAppSettings, after the tag name has been checked.
+     * from decodeAppSettings, after the tag name has been checked. Boolean and number values are
+     * trimmed before they are tested or parsed, so " 5 " or "true\n" from a reformatted settings
+     * file reads the same as "5" or "true".
      */
     private static void decodeAttributes(KXmlParser parser, AppInfo appInfo) {
         AppInfoCoding coding = new AppInfoCoding(null);
-        // The failure text is copied exactly as returned, with no default.
+        // The failure text is copied exactly as returned, with no default and no trimming.
         appInfo.setInitialisationFailure(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_INIT_FAILURE)));
-        // Booleans need the exact text "true", so a missing attribute or any other spelling sets
-        // false.
-        appInfo.setSiRFstudioRegistered("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SIRFSTUDIO_REGISTERED))));
-        appInfo.setDebugMode("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_DEBUG_MODE))));
-        appInfo.setIsFirstOptionsLoad("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_FIRST_OPTIONS_LOAD))));
-        appInfo.setInitialisationSent("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_INIT_SENT))));
-        appInfo.setServerCheckPassed("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SERVER_CHECK_OK))));
-        appInfo.setTestMode("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_TEST_MODE))));
-        appInfo.setPermissionsDontAsk("true".equals(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_PERMISSIONS_DONT_ASK))));
-        // Each number is parsed in its own try block, so one bad value does not stop the rest. A
-        // missing or non-numeric alive time becomes 0L.
-        try {
-            appInfo.setAppAliveTime(Long.parseLong(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_APP_ALIVE_TIME))));
-        } catch (Exception e) {
-            appInfo.setAppAliveTime(0L);
-        }
-        try {
-            appInfo.setCurrentScreen(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_CURRENT_SCREEN))));
-        } catch (Exception e) {
-            appInfo.setCurrentScreen(0);
-        }
-        // Init status, last status report and SMS port have empty catches, so a missing or
-        // non-numeric value leaves whatever AppInfo already held. For example, "abc" for SMS-PORT
-        // keeps the earlier port.
-        try {
-            appInfo.setInitialisationStatus(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_INIT_STATUS))));
-        } catch (Exception e) {
-        }
-        try {
-            appInfo.setLastStatusReport(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_LAST_STATUS_REPORT))));
-        } catch (Exception e) {
-        }
-        try {
-            appInfo.setSMSPort(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SMS_PORT))));
-        } catch (Exception e) {
+        // Booleans need the exact text "true" once surrounding whitespace is dropped, so a missing
+        // attribute or any other spelling sets false.
+        appInfo.setSiRFstudioRegistered(readBoolean(parser, coding, ATTRIBUTE_SIRFSTUDIO_REGISTERED));
+        appInfo.setDebugMode(readBoolean(parser, coding, ATTRIBUTE_DEBUG_MODE));
+        appInfo.setIsFirstOptionsLoad(readBoolean(parser, coding, ATTRIBUTE_FIRST_OPTIONS_LOAD));
+        appInfo.setInitialisationSent(readBoolean(parser, coding, ATTRIBUTE_INIT_SENT));
+        appInfo.setServerCheckPassed(readBoolean(parser, coding, ATTRIBUTE_SERVER_CHECK_OK));
+        appInfo.setTestMode(readBoolean(parser, coding, ATTRIBUTE_TEST_MODE));
+        appInfo.setPermissionsDontAsk(readBoolean(parser, coding, ATTRIBUTE_PERMISSIONS_DONT_ASK));
+        // Each number is read on its own, so one bad value does not stop the rest. A missing,
+        // blank or non-numeric alive time becomes 0L, and such a current screen becomes 0.
+        Long aliveTime = readLong(parser, coding, ATTRIBUTE_APP_ALIVE_TIME);
+        appInfo.setAppAliveTime(aliveTime != null ? aliveTime.longValue() : 0L);
+        Integer currentScreen = readInt(parser, coding, ATTRIBUTE_CURRENT_SCREEN);
+        appInfo.setCurrentScreen(currentScreen != null ? currentScreen.intValue() : 0);
+        // Init status, last status report and SMS port are only set when a number is found, so a
+        // missing, blank or non-numeric value leaves whatever AppInfo already held. For example,
+        // "abc" for SMS-PORT keeps the earlier port, while " 5000" sets it to 5000.
+        Integer initStatus = readInt(parser, coding, ATTRIBUTE_INIT_STATUS);
+        if (initStatus != null) {
+            appInfo.setInitialisationStatus(initStatus.intValue());
+        }
+        Integer lastStatusReport = readInt(parser, coding, ATTRIBUTE_LAST_STATUS_REPORT);
+        if (lastStatusReport != null) {
+            appInfo.setLastStatusReport(lastStatusReport.intValue());
+        }
+        Integer smsPort = readInt(parser, coding, ATTRIBUTE_SMS_PORT);
+        if (smsPort != null) {
+            appInfo.setSMSPort(smsPort.intValue());
         }
         // The last-selected durations, last sent alert type and device type use -1, and the sent
-        // alert time uses -1L, when the value is absent or unparsable. For example, no
+        // alert time uses -1L, when the value is absent, blank or unparsable. For example, no
         // SENT-ALERT-TYPE attribute sets the type to -1.
-        try {
-            appInfo.setLastSelectedAmberDuration(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SELECTED_AMBER_DURATION))));
-        } catch (Exception e) {
-            appInfo.setLastSelectedAmberDuration(-1);
-        }
-        try {
-            appInfo.setLastSelectedDelayDuration(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SELECTED_DELAY_DURATION))));
-        } catch (Exception e) {
-            appInfo.setLastSelectedDelayDuration(-1);
-        }
-        try {
-            appInfo.setLastSentAlertType(Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SENT_ALERT_TYPE))));
-        } catch (Exception e) {
-            appInfo.setLastSentAlertType(-1);
-        }
-        try {
-            appInfo.setLastSentAlertTime( Long.parseLong(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_SENT_ALERT_TIME))));
-        } catch (Exception e) {
-            appInfo.setLastSentAlertTime(-1L);
-        }
-        try {
-            appInfo.setDeviceType( Integer.parseInt(parser.getAttributeValue(null, coding.getName(ATTRIBUTE_DEVICE_TYPE))));
-        } catch (Exception e) {
-            appInfo.setDeviceType(-1);
-        }
+        Integer amberDuration = readInt(parser, coding, ATTRIBUTE_SELECTED_AMBER_DURATION);
+        appInfo.setLastSelectedAmberDuration(amberDuration != null ? amberDuration.intValue() : -1);
+        Integer delayDuration = readInt(parser, coding, ATTRIBUTE_SELECTED_DELAY_DURATION);
+        appInfo.setLastSelectedDelayDuration(delayDuration != null ? delayDuration.intValue() : -1);
+        Integer sentAlertType = readInt(parser, coding, ATTRIBUTE_SENT_ALERT_TYPE);
+        appInfo.setLastSentAlertType(sentAlertType != null ? sentAlertType.intValue() : -1);
+        Long sentAlertTime = readLong(parser, coding, ATTRIBUTE_SENT_ALERT_TIME);
+        appInfo.setLastSentAlertTime(sentAlertTime != null ? sentAlertTime.longValue() : -1L);
+        Integer deviceType = readInt(parser, coding, ATTRIBUTE_DEVICE_TYPE);
+        appInfo.setDeviceType(deviceType != null ? deviceType.intValue() : -1);
     }
 
     @Override
@@ -214,4 +196,52 @@
         xpp.nextTag();
         xpp.require(KXmlParser.END_TAG, null, ELEMENT_APP_INFO);
     }
+
+    /**
+     * Returns the named attribute of the current start tag with leading and trailing whitespace
+     * removed, or null when the attribute is absent.
+     */
+    private static String readTrimmed(KXmlParser parser, AppInfoCoding coding, int attribute) {
+        String value = parser.getAttributeValue(null, coding.getName(attribute));
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only when the trimmed attribute text is exactly "true".
+     */
+    private static boolean readBoolean(KXmlParser parser, AppInfoCoding coding, int attribute) {
+        return "true".equals(readTrimmed(parser, coding, attribute));
+    }
+
+    /**
+     * Parses the trimmed attribute text as an int, or returns null when it is absent, blank or not
+     * a valid int.
+     */
+    private static Integer readInt(KXmlParser parser, AppInfoCoding coding, int attribute) {
+        String value = readTrimmed(parser, coding, attribute);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed attribute text as a long, or returns null when it is absent, blank or not
+     * a valid long.
+     */
+    private static Long readLong(KXmlParser parser, AppInfoCoding coding, int attribute) {
+        String value = readTrimmed(parser, coding, attribute);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
